The fountain particle sequence in the dark fountain procedure is hard to read and change. The burst order, the five-tick spacing and the two effects added mid-sequence are encoded only through how deeply each step is nested. Moving one burst or swapping a particle means counting nesting levels and re-indenting dozens of lines, and one slip quietly shifts every later burst. I want the burst order and the points where effects are applied to be readable at a glance and changeable in one spot. In game, every burst, effect and timing must stay exactly as it is now.

Right now, execute queues a task at tick 18. That task queues another task 5 ticks later, and the chain goes 24 levels deep. Each level sends one particle burst at the fixed spot with 20, 0.01, 3, 0.01 and 1 as the remaining arguments. Then it queues the next level. So the first burst lands at tick 23 and the last at tick 138. Two of the levels also add a hidden, ambient effect to the entity. The second level, at tick 28, adds f_19610_ for 260 ticks. The thirteenth, at tick 83, adds f_216964_ for 205 ticks. Both of those effects end at tick 288.

The particle pattern exists only as the position of each statement in the nesting. The first ten bursts use WHITE_FOUNTAIN. The eleventh uses FOUNTAIN_BIRTH. Twelve and fourteen go back to WHITE_FOUNTAIN, and everything from thirteen on, apart from fourteen, uses FOUNTAIN_BIRTH. The comments have to spell this out, and the comment inside the first level even warns that removing a level pulls every later burst and effect 5 ticks earlier. That warning describes the problem itself. The timeline cannot be edited without hand-counting braces and tabs, and the closing run of 23 "});" lines gives no clue which level ends where.

What I want is data plus one small scheduler that behaves the same as the nest. The order of particle types becomes a boolean table. A false entry sends WHITE_FOUNTAIN and a true entry sends FOUNTAIN_BIRTH. The table has 24 entries: ten false, then true, false, true, false, true, then nine true. That gives the same 12 birth bursts and 12 white ones the comments describe. A private static helper takes the world, the coordinates, the entity and a burst index. It queues one task FOUNTAIN_BURST_DELAY ticks out, and that delay is 5. The task sends the burst picked by the table, applies any effect tied to that index, and queues the helper again for the next index while one is left. execute keeps its own tick-18 task, and that task just starts the helper at index 0.

This keeps the timing identical. Today the tick-18 task calls queueServerWork(5, ...) directly. With the change it calls the helper, and the helper's first act is the same queueServerWork(5, ...). Each later task still queues its successor only after it has sent its burst and applied its effect. So the order within a task is unchanged: burst first, then effect, then the next queue call. For the effects, the tick-28 one belongs to index 1 and the tick-83 one to index 12. Index 1 lands at 18 + 2 × 5 = 28 and index 12 at 18 + 13 × 5 = 83. The effect checks keep the exact guard used today. The entity has to be a LivingEntity, and the test reads m_5776_() from the entity's own level, not from world. The MobEffectInstance arguments are copied unchanged.

Here are two concrete points in the timeline. Index 10 looks up true in the table and sends FOUNTAIN_BIRTH at 18 + 11 × 5 = 73. The present nest has its first FOUNTAIN_BIRTH at the eleventh level, which is also tick 73. Index 23 looks up true and sends FOUNTAIN_BIRTH at 18 + 24 × 5 = 138. At that point burst + 1 equals the table length of 24, so nothing more is queued. That matches the innermost level today, which sends its burst and queues nothing. Index 11 gives false, so it sends WHITE_FOUNTAIN at tick 78, the same as the twelfth level now.

The code itself suggests a flatter option. execute could loop over the 24 entries and queue each burst up front with a delay of 18 + 5 × (i + 1). I am not taking it. It would put all 24 tasks into the work queue at once instead of one at a time. If queueServerWork counts ticks per entry, the landing ticks are probably the same, but the order relative to other work queued on the same tick could differ. The file's comments rely on "queued only after its own burst" semantics, both here and in the knife wear chain. A recursive helper keeps that model exactly and is still short.

I pick the particle with if/else rather than a ternary or an array of registry objects. WHITE_FOUNTAIN and FOUNTAIN_BIRTH are probably the same kind of registry holder. Still, an if/else means each branch is literally the same m_8767_ call the file makes today, and it relies on nothing about their declared generic types. Keeping a boolean table, rather than a table of particle objects, also keeps class initialisation from touching the particle registry.

The world check moves into one block around both branches. That keeps the current behaviour: a world that is not a ServerLevel sends no burst. The effects and the scheduling of the next step still run in that case, just as today, where only the particle call sits under the ServerLevel check. The effect checks sit outside that block for the same reason.

The captured values stay the same. Today every lambda closes over the same world, x, y, z and entity. With the change the helper gets them as parameters and passes them on unchanged, so each burst still acts at the original spot even if the entity moves. The burst index is a method parameter and is never reassigned, so the lambda can capture it.

The comments need care. Several of them now sit inside the nest, and they have to move instead of disappearing. The tick-73 and tick-93 explanation goes into the table's comment. The tick-28 and tick-83 effect notes, including the 83 + 205 = 28 + 260 = 288 arithmetic, move next to the two effect checks in the helper. The note that the last burst lands at tick 138, three ticks after the DARK_FOUNTAIN spawn, goes to the call site in execute. The warning about removing a level becomes a plain statement on the table: each entry is one 5-tick step, so adding or dropping an entry moves every later burst and effect by 5 ticks. The nesting-specific wording "each nesting level adds 5 ticks" goes away, because there is no nesting left to describe. The class header still says 24 particle bursts run from tick 23 to tick 138, and that stays true.

I name the two effect indices as constants instead of using bare numbers in the helper. They are the only other timeline facts that used to live in the nesting. Someone moving an effect should change one number, not add a new nesting level. The names describe position only, as first and second effect burst. The effect objects themselves stay as written in the calls.

I am leaving the knife wear chain alone. It is also deeply nested, but it is uniform: 12 identical steps, 2 ticks apart, started 12 times by a loop. So it hides no pattern and is much less risky to edit as it stands. It is a separate concern with its own shared-stack semantics, which the comments there explain. The tick-5 and tick-18 entity tasks, both sounds, the cooldown call and the tick-135 spawn also stay as they are.

Edge cases to cover: an index beyond the table can never be scheduled, because the helper checks burst + 1 against the length before recursing. The recursion happens through the work queue, not on the call stack, so depth does not grow across ticks. A null entity still returns at the top of execute before anything is queued. For the one caller, which passes the holder's position, the entity and a stack, the signature and everything it sees stay the same.

A test should pin down the table and the timeline rather than the code shape. The table should have 24 entries, 12 of them true, with the first true at index 10 and false at indices 11 and 13. The effect indices should be 1 and 12. If the work queue can be driven tick by tick in a test, the test should record the particle sent on each tick. It should see WHITE_FOUNTAIN on ticks 23 through 68, FOUNTAIN_BIRTH on 73, 83 and 93 through 138, and WHITE_FOUNTAIN on 78 and 88. It should also confirm that each effect is applied on tick 28 and tick 83 with the current durations, and that nothing particle-related is queued after tick 138.

@@ -32,6 +32,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SharpKnifeDarkFountainCreateProcedure {
+	// Particle of each fountain burst, in order: false sends WHITE_FOUNTAIN and true sends
+	// FOUNTAIN_BIRTH. The first 10 bursts are white (ticks 23 to 68). From tick 73 they alternate
+	// with FOUNTAIN_BIRTH until tick 93, and after that only FOUNTAIN_BIRTH is sent. Each entry is
+	// one step of FOUNTAIN_BURST_DELAY ticks, so adding or dropping an entry moves every later
+	// burst and effect in the chain.
+	private static final boolean[] FOUNTAIN_BIRTH_BURSTS = {
+			false, false, false, false, false, false, false, false, false, false,
+			true, false, true, false, true,
+			true, true, true, true, true, true, true, true, true};
+	// Ticks from the start of the chain to the first burst, and from each burst to the next.
+	private static final int FOUNTAIN_BURST_DELAY = 5;
+	// Bursts (counting from 0) right after which the entity gets its two long effects.
+	private static final int FIRST_EFFECT_BURST = 1;
+	private static final int SECOND_EFFECT_BURST = 12;
+
 	/**
 	 * A null entity returns before any sound or queued work. A world that is not a Level only
 	 * skips the sounds. A world that is not a ServerLevel skips the particles, the spawn and the
@@ -72,123 +87,11 @@
 			entity.m_20256_(new Vec3(0, -1, 0));
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, 0, z));
 		});
-		// fountain particles keep building, one burst every 5 ticks
-		UndertaleDeltaruneModMod.queueServerWork(18, () -> UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-			// The first burst lands at tick 23 (18 + 5), and each nesting level adds 5 ticks. The
-			// first 10 bursts and two later ones use WHITE_FOUNTAIN; the other 12 use
-			// FOUNTAIN_BIRTH. Every burst sends the same arguments.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-			// Each step queues the next one only after its own burst. Removing a level would pull
-			// every later burst and effect in the chain 5 ticks earlier.
-			UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-				// Added at tick 28 for 260 ticks at amplifier 1. Unlike the tick-5 effects, it
-				// outlasts the whole particle chain.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 260, 1, true, false));
-				UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-					UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-						UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-							UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-								UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-									UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-										UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-											UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-												UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-													// Tick 73 brings the first FOUNTAIN_BIRTH burst.
-													// Bursts alternate with WHITE_FOUNTAIN until tick
-													// 93, and after that only FOUNTAIN_BIRTH is sent.
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-													UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-														UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-															// Added at tick 83 for 205 ticks, it ends on the
-															// same tick as the effect from tick 28: 83 + 205 =
-															// 28 + 260 = 288.
-															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-																_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 205, 1, true, false));
-															UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																	UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																		UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																			UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																				UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																					if (world instanceof ServerLevel _level)
-																						_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																					UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																						if (world instanceof ServerLevel _level)
-																							_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																						UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																							if (world instanceof ServerLevel _level)
-																								_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																							UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																								if (world instanceof ServerLevel _level)
-																									_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																								UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																									if (world instanceof ServerLevel _level)
-																										_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																									UndertaleDeltaruneModMod.queueServerWork(5, () -> {
-																										// This last burst lands at tick 138 (18 + 24 × 5),
-																										// three ticks after the DARK_FOUNTAIN spawn, so the
-																										// final bursts fall on the spawned entity's spot.
-																										if (world instanceof ServerLevel _level)
-																											_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
-																									});
-																								});
-																							});
-																						});
-																					});
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		}));
+		// Fountain particles keep building, one burst every 5 ticks. The chain starts at tick 18,
+		// so the first burst lands at tick 23 (18 + 5) and the last of the 24 at tick 138
+		// (18 + 24 × 5), three ticks after the DARK_FOUNTAIN spawn, so the final bursts fall on
+		// the spawned entity's spot.
+		UndertaleDeltaruneModMod.queueServerWork(18, () -> queueFountainBurst(world, x, y, z, entity, 0));
 		// This runs right after the first sound, still inside the call and before any queued task.
 		// It plays the same resource again with 2 instead of 0.5, so both plays start on the same
 		// tick.
@@ -349,4 +252,29 @@
 			});
 		}
 	}
+
+	// Queues fountain burst number burst (counting from 0) FOUNTAIN_BURST_DELAY ticks from now.
+	// The task sends the burst, applies any effect tied to it, and only then queues the next
+	// burst, so the bursts stay exactly FOUNTAIN_BURST_DELAY ticks apart. Every burst sends the
+	// same arguments at the original spot.
+	private static void queueFountainBurst(LevelAccessor world, double x, double y, double z, Entity entity, int burst) {
+		UndertaleDeltaruneModMod.queueServerWork(FOUNTAIN_BURST_DELAY, () -> {
+			if (world instanceof ServerLevel _level) {
+				if (FOUNTAIN_BIRTH_BURSTS[burst])
+					_level.m_8767_(UndertaleDeltaruneModModParticleTypes.FOUNTAIN_BIRTH.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
+				else
+					_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.01, 3, 0.01, 1);
+			}
+			// Added at tick 28 for 260 ticks at amplifier 1. Unlike the tick-5 effects, it
+			// outlasts the whole particle chain.
+			if (burst == FIRST_EFFECT_BURST && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 260, 1, true, false));
+			// Added at tick 83 for 205 ticks, it ends on the same tick as the effect from tick 28:
+			// 83 + 205 = 28 + 260 = 288.
+			if (burst == SECOND_EFFECT_BURST && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 205, 1, true, false));
+			if (burst + 1 < FOUNTAIN_BIRTH_BURSTS.length)
+				queueFountainBurst(world, x, y, z, entity, burst + 1);
+		});
+	}
 }
